When an image's cached copy has expired and the server can't be reached, the load fails even though a usable picture is still on disk. Let whoever creates OkHttp3Downloader opt in, through an extra boolean constructor argument, to getting that stored copy instead. Loads that forbid reading the disk cache must still fail, and the existing one-argument constructor must behave exactly as it does now.

Today load makes a single call through mClient, and any IOException from execute goes straight to the caller. That is fine while the stored copy is fresh, because OkHttp answers from its cache without touching the network. Once the copy has expired, OkHttp has to ask the server first, and if the connection fails the whole load fails. The old image is still on disk, but nothing in load goes back for it. For pictures, a slightly outdated one is often better than none, though that is a choice for the app to make.

I therefore make it an option fixed at construction. PicassoUtils builds the downloader with only a Context, so that constructor stays and passes false, which means the caught exception is rethrown unchanged. The alternative would be to send a large max-stale on every request, but then old images would be served even when the server is reachable and has a newer one. Falling back only after a failure keeps the network first. The second request is the first one with its Cache-Control replaced by FORCE_CACHE, which never uses the network and accepts expired entries.

Take an expired image stored with a 200, a network policy of 0 and no connection. Under the present lines execute throws, for example an UnknownHostException, and load ends there. With the option on, the exception is caught, the cache-only request returns the stored 200, and the code continues to the existing status check with code 200. If nothing is stored, OkHttp answers that second request with a 504. Letting it through would report a made-up gateway error, so I close its body and rethrow the original exception, which says what really went wrong. The same applies to any stored answer of 300 or above.

The policy still matters. A caller that passes NO_CACHE has asked not to be given the stored copy, so shouldReadFromDiskCache guards the fallback and the exception is rethrown. An entry the server marked must-revalidate is not served stale by OkHttp either, so it also ends in the original exception. I leave real HTTP errors such as a 500 alone: the server did answer, and they reach the status check as before. One consequence to accept is that a successful fallback looks like a successful load, so any retry Picasso would make after a failure probably does not happen. That is another reason to keep the option off by default.

The comment at the top of the file says each load sends one request, which stops being true with the option on, so it needs a qualification. Tests should store an image that expires at once, stop the server, and check four cases: option off throws, option on returns the stored bytes, option on with NO_CACHE throws, and option on with an empty cache throws the connection error rather than a 504.

@@ -1,5 +1,6 @@
 /*
- * Each load sends one synchronous OkHttp request on the calling thread, turns Picasso's network
+ * Each load sends one synchronous OkHttp request on the calling thread (plus a cache-only one if
+ * the network fails and the stale fallback is switched on), turns Picasso's network
  * policy flags into a Cache-Control header, and returns the body stream along with whether it came
  * from the disk cache. The client and its cache live as long as the downloader, and shutdown
  * closes the cache.
@@ -31,8 +32,18 @@
 
     private final OkHttpClient mClient;
     private final Cache mCache;
+    private final boolean mStaleOnNetworkError;
 
     public OkHttp3Downloader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param staleOnNetworkError whether a load whose request fails with an IOException may return
+     *                            the stored copy, even an expired one, instead of failing
+     */
+    public OkHttp3Downloader(Context context, boolean staleOnNetworkError) {
+        mStaleOnNetworkError = staleOnNetworkError;
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
         mCache = new Cache(cacheDir, DISK_CACHE_SIZE);
         mClient = new OkHttpClient.Builder().cache(mCache).build();
@@ -62,7 +73,23 @@
             }
         }
 
-        okhttp3.Response response = mClient.newCall(builder.build()).execute();
+        Request request = builder.build();
+        okhttp3.Response response;
+        try {
+            response = mClient.newCall(request).execute();
+        } catch (IOException e) {
+            if (!mStaleOnNetworkError || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                throw e;
+            }
+            // FORCE_CACHE also accepts expired entries. Without a usable one, the original network
+            // error is more helpful to the caller than OkHttp's 504.
+            Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            response = mClient.newCall(cacheOnly).execute();
+            if (response.code() >= 300) {
+                response.body().close();
+                throw e;
+            }
+        }
         int code = response.code();
         // The body is closed before throwing so that the connection is released.
         if (code >= 300) {
